When the online-config test helpers time out, they give up silently. If the agent never accepts a restart, the stub server never gets a request, or the expected `c_appVer` never arrives, the test carries on. It then fails later with a confusing message, or with an index error on `server.requests.get(0)`. Each helper should fail at once with a message that says which stage timed out and what was expected.

Both helpers, `restartNow` and `fetchFrom`, are polling loops. Each loop runs up to 500 times, sleeps 10 ms and idles the main looper. When the loop runs out it just falls through, and nothing records whether the condition was ever met. In `restartNow` the result of `restartNewOnlineConfigImmediately()` is only used as the loop condition and is then thrown away. In `fetchFrom` the two waits, for `server.requests` to become non-empty and for `c_appVer` to match, are fire-and-forget in the same way.

The effect shows in the tests. If the request never reaches the stub server, `startFetchesOnlineConfigAndKeepsServerTime` may first trip on `getHasFetchedNewConfigAtLaunch()` as a bare assertion failure. It could instead die on `server.requests.get(0)` with an IndexOutOfBoundsException, which says nothing about the network. In `appVersionGatedParamsAndFireconfig`, a missing fetch shows up as `expected:<on> but was:<>` on `gated`. That reads like a gating bug rather than a failed download.

I want each stage to assert its own outcome with a message. In `restartNow` I keep the last result in a local. I check it once before the loop and again after each sleep and idle, so the wait still covers the same span. After the loop I assert it with `assertTrue(message, restarted)`, saying the request stayed in progress for about 5 seconds.

In `fetchFrom` I add two assertions, one after each loop. The first checks that the server at `server.getUrl()` received at least one request. The second uses `assertEquals(message, appVer, DBTOnlineConfigAgent.getConfigParams("c_appVer"))`, so a timeout reports both the expected and the actual version. Both `assertTrue` and `assertEquals` are already imported, so no imports change.

I considered making the helpers return booleans and asserting in each test. That spreads the same messages over every call site, and the helpers exist precisely to make the waits reusable. Throwing from inside them keeps the tests unchanged.

One edge case is the second `restartNow()` in the first test, which runs after `server.stop()`. The restart itself should still be accepted, because the earlier fetch has finished once `c_appVer` matched. The request then simply fails against the stopped server. So the new assertion should hold, and it only fires if the agent is truly stuck mid-request. That is exactly the situation in which the later "keeps saved params" checks would be meaningless anyway.

For example, suppose the stub server never sees a call. Today the first test runs on to the following asserts, and the fault surfaces indirectly, at best as a message-less assertion error and at worst as an index error. With the change it stops inside `fetchFrom` with a message naming the server URL. Likewise, if the server answers but `c_appVer` stays null, the second test now fails with `expected:<9.9> but was:<null>` and a note that the download did not complete, instead of the misleading mismatch on `gated`.

@@ -28,10 +28,13 @@
      * 立即重新请求（请求进行中时等它结束）
      */
     private static void restartNow() throws InterruptedException {
-        for (int i = 0; i < 500 && !DBTOnlineConfigAgent.instance().restartNewOnlineConfigImmediately(); i++) {
+        boolean restarted = DBTOnlineConfigAgent.instance().restartNewOnlineConfigImmediately();
+        for (int i = 0; i < 500 && !restarted; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            restarted = DBTOnlineConfigAgent.instance().restartNewOnlineConfigImmediately();
         }
+        assertTrue("在线参数请求一直处于进行中，约 5 秒内无法立即重新请求", restarted);
     }
 
     /**
@@ -45,10 +48,14 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("服务器 " + server.getUrl() + " 约 5 秒内没有收到在线参数请求",
+                !server.requests.isEmpty());
         for (int i = 0; i < 500 && !appVer.equals(DBTOnlineConfigAgent.getConfigParams("c_appVer")); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("约 5 秒内没有取得服务器 " + server.getUrl() + " 下发的 c_appVer，在线参数下载未完成",
+                appVer, DBTOnlineConfigAgent.getConfigParams("c_appVer"));
     }
 
     @Test
